The countdown's time formatting repeats the same two-digit pattern for each label and works out minutes and seconds through nested unit conversions that are hard to read and check. Simplify that calculation and state the padding rule once, with exactly the same text on screen.

hmsTimeFormatter fills the hours, minutes and seconds labels from a millisecond count. Each of its three statements carries its own String.format call with the default locale and the "%02d" pattern, so the padding rule exists three times. Minutes and seconds are also found the long way: convert to the unit, convert to the next larger unit, convert that back, and subtract. The seconds line nests three TimeUnit calls inside a format call inside setText, and a slip in any one of them would be easy to miss.

All that subtraction produces is a remainder by 60, so I write it as one. Minutes become toMinutes(milliSeconds) % 60 and seconds become toSeconds(milliSeconds) % 60, each held in a named local next to hours. The formatting moves into a small private helper that returns the padded string. I have it return text rather than take the label as a parameter, because that keeps the view types out of it and needs no new import. Building the whole clock as one string does not suit this screen, since each unit has its own label.

For 3,725,000 ms the present lines compute 1 hour, 62 minus 60 minutes and 3,725 minus 3,720 seconds, shown as 01, 02, 05. The new lines compute 1, 62 % 60 and 3,725 % 60, which are the same values and the same text. For 90,000,000 ms both give 25, 00, 00: hours take no remainder, so a wait longer than a day still shows its full hour count. The two forms agree even for negative input, because TimeUnit conversion and the Java remainder both truncate toward zero.

The method comment spells out its example as subtractions, so that line has to follow the new arithmetic. The locale stays the default one, which keeps the digits as they are for every user. A test should pin the two examples above, plus 59,999 ms giving 00, 00, 59 and 60,000 ms giving 00, 01, 00, where an error in the remainder would show first.

@@ -198,13 +198,24 @@
     /**
      * Splits the remaining milliseconds into whole hours, minutes within the hour and seconds
      * within the minute, each zero-padded to two digits; hours are not wrapped at 24. For example
-     * 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as 01,
+     * 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, shown as 01,
      * 02, 05.
      */
     private void hmsTimeFormatter(long milliSeconds) {
 
-        binding.tvHours.setText(String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(milliSeconds)));
-        binding.tvMins.setText(String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds))));
-        binding.tvSecond.setText(String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))));
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60;
+
+        binding.tvHours.setText(twoDigits(hours));
+        binding.tvMins.setText(twoDigits(minutes));
+        binding.tvSecond.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Formats a value in the default locale, zero-padded to at least two digits.
+     */
+    private String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 }
